There is no way to start a new game without building a whole new game object. Building one repeats the cosine tables and mode areas, which never change. Once the player has used their balls, the applet cannot put the score, the ball count and the wave back to their starting state.

Add a public way to start a fresh game on the existing object. It should reset the score and the ball count, take any ball out of play, and restore the initial wave. The precomputed tables stay as they are.

The state that changes during a game sits in a few fields of this class. `score` starts at 0 and `ballNo` starts at the literal 5. The flags `plotWave`, `ballActive` and `ballToExit` start false. The mode coefficients `coef` are filled in the constructor. The same loop that zeroes `area` also sets every `coef[n][m]` to the shared zero object. Straight after the area loop, four modes, (7,1), (8,1), (1,7) and (1,8), are seeded with 0.25. Nothing else in this class ever resets any of this. Starting over therefore means constructing a new object. That reruns the three table loops over 11 columns, 10 rows and nine-by-nine modes, plus the area integration, and those results never depend on game progress.

The coefficients matter for a reset. The detectors are handed `this` on every `detect` call, so they can probably change `coef` or the score and ball count during play. A restart that touches only `score` and `ballNo` would therefore likely leave the player with a wave shaped by the last game. The initial seeding has to be repeatable, not written inline in the constructor.

My approach is to move the coefficient setup into its own method, `seedCoefficients`. It sets every entry from 1 to 9 in both indices to a zero `Complex` and then seeds the same four modes with 0.25. The constructor calls it in the same place where the seeding happens today, after the area loop. So construction gives exactly the values it gives now. The `coef[n][m] = value` assignment and its comment leave the area loop, which now only fills `area`. The comment about one shared zero object still holds there. The new method uses its own zero object. That is equally harmless, because every `Complex` operation builds a new result.

On top of that I add a public `newGame`. It sets `score` to 0, sets `ballNo` to the starting count, and clears `ballActive`, `ballToExit` and `plotWave`. These are the values the fields have on a freshly constructed object. Then it calls `seedCoefficients`. So that the starting ball count is written in one place, I add a `START_BALLS` constant of 5 and initialise `ballNo` from it. The field keeps its name and type, because other classes probably read and decrement it.

I considered also setting `time` back to 0.0, so that the first frame of a new game shows the same phases as the very first frame. I decided against it. `plot` calls `deactivate(time)` on the hole and paddles, and their 30-unit cooldown is timed from that value. If time jumped back to zero, a detector deactivated late in the old game would probably stay off far longer than intended. Letting `time` keep running only shifts the phases. The seeded modes and their weights are still the initial ones. For the same reason I leave the detectors' own state alone, since that belongs to their classes. The ball's `x` and `y` also stay as they are. With `ballActive` and `ballToExit` both false, the drawing condition in `plot` does not draw the ball, so stale coordinates never show.

Here is an example. Suppose a game has ended with `score` at 20500 and `ballNo` at 0, and a detector has changed some coefficient. Today the only way back is `new QmGame()`, and the applet would have to swap its reference to the new object. With the new method, calling `newGame()` leaves `score` at 0 and `ballNo` at 5. `coef[7][1]`, `coef[8][1]`, `coef[1][7]` and `coef[1][8]` are 0.25 again, and every other mode is zero. The next `plot` sums only those four modes, just as the first frame of the original game did. On a freshly built object, `newGame()` changes nothing visible.

What the applet uses today stays the same. That is the no-argument constructor and `plot` with the same five arguments. The scale methods used by the ball, the detectors and the test are untouched. The applet would call `newGame()` from whatever input starts a new game. Wiring that up belongs to the applet, not here.

A test should first play or fake some progress: change `score`, `ballNo` and a coefficient, and set `ballActive`. It should then call `newGame()` and check that the score is 0, the ball count is 5 and the flags are false. It should also check that exactly the four seeded modes are 0.25 and the rest are zero. A second check should confirm that a freshly constructed game has the same coefficients and ball count as before, so the refactored constructor is pinned down.

@@ -73,7 +73,11 @@
   double l = 100;
   double h = 1000;
   long score = 0;
-  short ballNo = 5;
+  /**
+   * Number of balls a new game starts with.
+   */
+  static final short START_BALLS = 5;
+  short ballNo = START_BALLS;
   
   
   QmGame() {
@@ -152,17 +156,11 @@
     		// operation builds a new result.
     		area[n][m] = value;
     		
-    		//Initialize all coefficients to 0
-    		coef[n][m] = value;
     	}
 	  }
 	  
 	  //Seed the initial coefficients
-	  coef[7][1] = new Complex(0.25, 0.0);
-	  // Only these four modes are non-zero, so all other terms in plot's sum vanish.
-	  coef[8][1] = new Complex(0.25, 0.0);
-	  coef[1][7] = new Complex(0.25, 0.0);
-	  coef[1][8] = new Complex(0.25, 0.0);
+	  seedCoefficients();
 	  
 	 
 	  
@@ -190,6 +188,38 @@
 	  }  
  }
   
+  
+  /**
+   * Starts a fresh game on this object: score and ball count go back to their starting values,
+   * any ball leaves play and the wave returns to its initial modes. The cosine tables and areas
+   * are kept, and time keeps running so detector cooldowns stay consistent.
+   */
+  public void newGame() {
+	  score = 0;
+	  ballNo = START_BALLS;
+	  ballActive = false;
+	  ballToExit = false;
+	  plotWave = false;
+	  seedCoefficients();
+  }
+  
+  /**
+   * Sets every mode coefficient to zero and seeds the starting modes.
+   */
+  void seedCoefficients() {
+	  Complex zero = new Complex(0.0, 0.0);
+	  for(int n = 1; n < 10; n++) {
+		  for(int m = 1; m < 10; m++) {
+			  coef[n][m] = zero;
+		  }
+	  }
+	  
+	  coef[7][1] = new Complex(0.25, 0.0);
+	  // Only these four modes are non-zero, so all other terms in plot's sum vanish.
+	  coef[8][1] = new Complex(0.25, 0.0);
+	  coef[1][7] = new Complex(0.25, 0.0);
+	  coef[1][8] = new Complex(0.25, 0.0);
+  }
   
   public int x_scale_sz(double x) {
     return (int)((x_end - x_begin)*x/(x_n - x_0));
